When the JDBC driver logs through the trace or fatal entry points, the source location in the log line names this adapter class and the line of its forwarding method, not the driver code that made the call. The caller position is hard-wired to a fixed stack depth, so any method that delegates one step further reports the wrong place. The same null-to-text handling is also copied into eight method bodies. Every Log entry point should name the real calling class and line, whatever path it takes through the adapter, and message conversion should happen in one place.

The adapter maps the driver's Log interface onto the common logger. Each logX method turns an Object message into a string, writing the literal "null" for a missing message, and hands it to the matching parent method: debug, error, info or warn. logTrace forwards to logDebug and logFatal forwards to logError, which is what the header comment promises: fatal goes to error and trace goes to debug.

The location written into each entry comes from getLogEntry, which this class overrides. It builds a Throwable, takes the stack, and if there are at least four frames it reads frame 3. It splits that frame's class name on dots, keeps the last piece, and formats it with the line number through LOG_ENTRY_FORMAT. The comment above it gives the reasoning: 0 is getLogEntry, 1 is the parent method, 2 is the logX method here, 3 is the driver. The comment also admits the flaw: for logTrace and logFatal, frame 3 is the forwarding method of this class.

Take a driver class ConnectionImpl that calls logTrace("ping") from its line 120. The stack seen inside getLogEntry is getLogEntry in this class, then CommonLoggerComponent.debug, then logDebug here, then logTrace here, then ConnectionImpl at line 120. Today frame 3 is logTrace, so the entry carries the simple name CommonLoggerComponent4JDBC and the line of the logDebug call inside logTrace. Every trace and fatal line in the log points into the adapter, which is useless for finding where in the driver the message came from. A direct logDebug("ping") from the same place has ConnectionImpl at frame 3 and is reported correctly.

The cause is the fixed index itself. It holds only while every entry point sits exactly one frame above the parent method. One obvious fix would be to make logTrace and logFatal call super.debug and super.error directly, so they are one frame deep like the others. That repairs today's two cases but keeps the brittleness: the next person who routes the methods through a shared helper, or whose parent method calls getLogEntry through one more private step, silently breaks every entry again, and nothing fails loudly. I want the location to come from what the frames are, not from how many there are.

So I rewrite getLogEntry to walk the stack from frame 1 and stop at the first frame whose class is not part of the logger. A small isLoggerFrame check decides this by class name. It matches CommonLoggerComponent4JDBC, CommonLoggerComponent, and getClass().getName(), so a subclass of this adapter that adds its own forwarding methods is skipped too. StackTraceElement.getClassName reports the declaring class of the running method, so the parent's debug frame shows up as CommonLoggerComponent even though the object is this adapter. That matches the depth comment, which counts frame 1 as the parent method.

With the walk, the ConnectionImpl trace example skips getLogEntry, debug, logDebug and logTrace and stops at ConnectionImpl line 120, which is what the user wants to see. The direct logDebug case skips two frames instead of reading frame 3 by index and lands on the same ConnectionImpl frame as before, so entries that are correct today stay the same.

Alongside the walk, I also clean up the duplicated null handling. The eight bodies that each test for null and choose between "null" and msg.toString() collapse into a call to a private static toText helper. Each logX method becomes one line passing toText(msg), and thrown where there is one, to the same parent method as now. The helper is called inline as an argument, so it is not even on the stack when getLogEntry runs. The point is that later changes to the dispatch no longer have to respect a frame count.

The behaviour of message conversion stays as it is. A null message still becomes the four characters "null", and a non-null message still goes through its own toString. If toString throws, the exception still reaches the driver exactly as it does now, because the call happens at the same point before the parent method runs. I do not add catching there; that would be a different change.

A few edge cases need thought. If the walk finds no frame outside the logger, ret stays "" as it did when the stack was shorter than four frames, so the parent still gets an empty location rather than an exception. The old code guarded the split result with a null check that can never fail, since split never returns null. I drop it. A class name always has at least one piece after splitting, so s[len - 1] is safe. Inner classes keep their Outer$Inner form, as they do today.

One small difference from the old bound: the old code returned "" whenever there were fewer than four frames, even when frame 1 or 2 came from outside the logger. The new walk reports the first outside frame wherever it is. That can only happen if getLogEntry is called from somewhere other than the parent's log methods, and a real caller there is better than an empty location, so I accept it.

The parent's log methods probably call getLogEntry directly, as the depth comment implies. If CommonLoggerComponent itself extends a further logging base whose methods sit in the call path, those frames would not match isLoggerFrame and would be reported. I still have to check the parent's hierarchy; from how the current index was chosen, it is probably just the one class. The parent's own getLogEntry is not changed. This override only affects how the adapter finds its caller.

Nothing about levels, enablement or the parent's formatting, error counting and info/warn rate limits changes. isTraceEnabled still follows debug, isFatalEnabled still follows isErrorEnabled, and every message still reaches the same parent method with the same text and throwable. Log output looks the same except that the class and line in trace and fatal entries now name the driver. That is the one difference callers will see.

The comment over getLogEntry becomes false once the index is gone, so I replace it with one that states the real rule. The walk starts after frame 0, skips the parent method, the logX methods and the forwarding step of logTrace and logFatal, and reports the first frame outside the logger. The class-level comment is still accurate and stays as it is.

A test should call each of the twelve logX variants from a known line in a test class and check that the location in the written entry names that test class and that line, with trace and fatal pinned down in particular. It should also check that a null message produces "null" at every level, with and without a throwable, and that a subclass of the adapter adding its own forwarding method still reports the outer caller. The walk costs the same single Throwable as before plus a short scan of string comparisons, so no measurable change in logging cost is expected.

@@ -30,35 +30,19 @@
     }
 
     public void logDebug(Object msg) {
-        if (null == msg) {
-            super.debug("null");
-        } else {
-            super.debug(msg.toString());
-        }
+        super.debug(toText(msg));
     }
 
     public void logDebug(Object msg, Throwable thrown) {
-        if (null == msg) {
-            super.debug("null", thrown);
-        } else {
-            super.debug(msg.toString(), thrown);
-        }
+        super.debug(toText(msg), thrown);
     }
 
     public void logError(Object msg) {
-        if (null == msg) {
-            super.error("null");
-        } else {
-            super.error(msg.toString());
-        }
+        super.error(toText(msg));
     }
 
     public void logError(Object msg, Throwable thrown) {
-        if (null == msg) {
-            super.error("null", thrown);
-        } else {
-            super.error(msg.toString(), thrown);
-        }
+        super.error(toText(msg), thrown);
     }
 
     public void logFatal(Object msg) {
@@ -70,19 +54,11 @@
     }
 
     public void logInfo(Object msg) {
-        if (null == msg) {
-            super.info("null");
-        } else {
-            super.info(msg.toString());
-        }
+        super.info(toText(msg));
     }
 
     public void logInfo(Object msg, Throwable thrown) {
-        if (null == msg) {
-            super.info("null", thrown);
-        } else {
-            super.info(msg.toString(), thrown);
-        }
+        super.info(toText(msg), thrown);
     }
 
     public void logTrace(Object msg) {
@@ -94,41 +70,53 @@
     }
 
     public void logWarn(Object msg) {
-        if (null == msg) {
-            super.warn("null");
-        } else {
-            super.warn(msg.toString());
-        }
+        super.warn(toText(msg));
     }
 
     public void logWarn(Object msg, Throwable thrown) {
-        if (null == msg) {
-            super.warn("null", thrown);
-        } else {
-            super.warn(msg.toString(), thrown);
-        }
+        super.warn(toText(msg), thrown);
     }
 
     /**
-     * One frame deeper than the parent: 0 is this method, 1 is the parent method such as debug, 2
-     * is the logX method here, and 3 is the driver code that called it. For logTrace and logFatal,
-     * which forward through one more method of this class, frame 3 is that forwarding method.
+     * The driver hands over arbitrary objects; a missing message is written as the text "null".
+     */
+    private static String toText(Object msg) {
+        return null == msg ? "null" : msg.toString();
+    }
+
+    /**
+     * Reports the first frame that does not belong to the logger itself. Frame 0 is this method;
+     * the frames after it belong to the parent method such as debug and to the logX methods here,
+     * including the extra forwarding step of logTrace and logFatal. All of them are skipped, so
+     * the entry names the driver code that called the Log interface no matter how many logger
+     * frames lie in between.
      */
     @Override
     protected String getLogEntry() {
         String ret = "";
         Throwable t = new Throwable();
         StackTraceElement[] stack = t.getStackTrace();
-        if (stack.length >= 4) {
-            int stackLayer = 3;
-            String fullClassName = stack[stackLayer].getClassName();
+        for (int i = 1; i < stack.length; i++) {
+            String fullClassName = stack[i].getClassName();
+            if (isLoggerFrame(fullClassName)) {
+                continue;
+            }
             String[] s = fullClassName.split("\\.");
-            if (null != s) {
-                int len = s.length;
-                ret = String.format(LOG_ENTRY_FORMAT, s[len - 1], stack[stackLayer].getLineNumber());
-            }
+            int len = s.length;
+            ret = String.format(LOG_ENTRY_FORMAT, s[len - 1], stack[i].getLineNumber());
+            break;
         }
 
         return ret;
     }
+
+    /**
+     * A frame belongs to the logger when it runs in this adapter, in its parent, or in a subclass
+     * of this adapter that forwards through its own methods.
+     */
+    private boolean isLoggerFrame(String className) {
+        return CommonLoggerComponent4JDBC.class.getName().equals(className)
+               || CommonLoggerComponent.class.getName().equals(className)
+               || getClass().getName().equals(className);
+    }
 }
